The world test checks the panel's button bar and the refresh only before the server goes away. Once the player is back in through the character list, it checks only the hero's name, and a world that merely loads the hero would satisfy that. Stale panels or a stuck refresh after a reconnect are just what this scenario should catch. Please have the test show that the world come back to is usable: the bar folds away and returns, a refresh completes, and the hero is still the same one afterwards. All existing checks must stay.

The test walks one hero through the world in order: the panel's bar folds and unfolds, the hot menu opens and closes, the system window's refresh runs, then the server stops and later returns. After the return it taps the character list, waits in play.inWorld() and compares GameWorld.myPlayer.getName() with 行者. That comparison is the last thing it does. Whatever inWorld() itself waits for, nothing in the test works the panel or the refresh after the reconnect.

That is a thin ending for a scenario about coming back. WorldPanel.gameworldPanelUI and MsgHandler.worldReflashType are both static, so they are the sort of state that can survive an outage in the wrong shape. A hero with the right name says nothing about either. The steps that would say something already exist earlier in the test, but they are written inline and tied to the first visit.

Take a return after which the panel is drawn but ignores taps. Under the present lines the name is still 行者, so the test passes. With the bar exercised again, tapping the widget of event type 8 leaves widget 3 with its parent, the condition for "the bar folded" never becomes true, and the wait of 3000 runs out. I expect play.expect to fail the test at that point, as it is used that way throughout.

The second example is a refresh that never settles after the reconnect, leaving worldReflashType at something other than WORLD_REFLASH_NONE. Today that also passes, because the only refresh happens before GameServer.stop(). With a second refresh after the return, "the refreshed world" requires the type to be WORLD_REFLASH_NONE, no open UI and the stage to be STAGE_WORLD. The stuck type keeps that false for the whole 5000, and the message names the step.

I want the same steps on both visits, so I move the bar sequence and the refresh sequence into two private static methods that take the Play object, and call each one twice. Copying the lines to the end of the test would also work, but the lookup of the 刷新 entry is a loop over the children of window 8702, and two copies of it would soon drift apart. A loop around the whole scenario is another option, but it would repeat the outage as well, with its long waits, and prove little more about the world after a return.

One detail matters in the bar steps: which panel they act on. The present code keeps WorldPanel.gameworldPanelUI in a local variable for the first visit. Holding on to that reference across the reconnect would be wrong if the world builds a new panel on entry, which it probably does. The method therefore reads the static field each time it is called, and its lambdas capture the local of that call. The pause of 300 between folding and unfolding moves along unchanged, as do the event types and the time limits.

The order at the end is deliberate. The existing name check stays directly after inWorld(), so a wrong hero is still reported first and not hidden behind a panel failure. Then comes the bar, which finishes unfolded as on the first visit, and then the refresh, which begins with systemMenu(11202). The name is compared once more after that, because the refresh makes the world data come again, and the hero ought to be the same one when it has.

There is an assumption to confirm when this runs: that entering from the character list leaves the world as free of windows as the first entry does. The refresh wait demands that no UI is open, so an extra notice shown only on a return would make it fail. I think inWorld() already covers this, since the test relies on it to mean the player is really in, but it still has to be checked. If such a notice exists, the failure would be worth looking at rather than loosening the condition.

On the first visit nothing changes: the same taps and waits run in the same places, only through the two methods. The test takes a little longer because of the second pass, bounded by the same limits. The class comment lists what the test covers, so it should also say that the world is shown to work after the return. The test method's name still describes the scenario, and I leave it alone.

@@ -16,7 +16,7 @@
 
 import standin.server.GameServer;
 
-/** In the world: its panel and menus, refreshing, the server going away, and coming back in. */
+/** In the world: its panel and menus, refreshing, the server going away, and coming back in to a world that works. */
 @RunWith(HostRunner.class)
 public class WorldTest {
 	@Test
@@ -28,13 +28,7 @@
 			play.create("行者");
 
 			// The world panel folds its button bar away and back.
-			UIHandler panel = WorldPanel.gameworldPanelUI;
-			play.tap(panel.getGWidgetByEventType(8));
-			play.expect("the bar folded", () -> panel.getGWidgetByEventType(3).getParent() == null
-					&& panel.getGWidgetByEventType(9).getParent() != null, 3000);
-			play.start.pump(300);
-			play.tap(panel.getGWidgetByEventType(9));
-			play.expect("the bar back", () -> panel.getGWidgetByEventType(3).getParent() != null, 3000);
+			foldBarAndBack(play);
 
 			// The left soft key opens the hot menu; the back key closes it.
 			play.start.act("key", "-6");
@@ -43,18 +37,7 @@
 			play.expect("the hot menu closed", () -> !UIHandler.hasUI(), 3000);
 
 			// System, then refresh: the world data comes again.
-			play.systemMenu(11202);
-			play.expect("the system window", () -> Play.topType() == 87, 3000);
-			GWindow list = UIHandler.getTopUI().getGWindowByEventType(8702);
-			GWidget refresh = null;
-			for (int i = 0; i < list.getChildNum(); i++) {
-				if ("刷新".equals(((GLabel) list.getJavaChild(i)).getText())) {
-					refresh = list.getJavaChild(i);
-				}
-			}
-			play.tap(refresh);
-			play.expect("the refreshed world", () -> MsgHandler.worldReflashType == MsgHandler.WORLD_REFLASH_NONE
-					&& !UIHandler.hasUI() && GameCanvas.gStage == GameCanvas.STAGE_WORLD, 5000);
+			refreshWorld(play);
 
 			// The server goes away: the next heartbeat fails and the error screen says so.
 			GameServer.stop();
@@ -71,8 +54,40 @@
 			play.tap(3);
 			play.inWorld();
 			assertEquals("行者", GameWorld.myPlayer.getName());
+
+			// The world come back to works like the first one: the bar folds, the refresh completes.
+			foldBarAndBack(play);
+			refreshWorld(play);
+			assertEquals("行者", GameWorld.myPlayer.getName());
 		} finally {
 			play.stop();
 		}
 	}
+
+	/** Folds the button bar of the current world panel away and back; entering the world may bring a new panel. */
+	private static void foldBarAndBack(Play play) throws Exception {
+		UIHandler panel = WorldPanel.gameworldPanelUI;
+		play.tap(panel.getGWidgetByEventType(8));
+		play.expect("the bar folded", () -> panel.getGWidgetByEventType(3).getParent() == null
+				&& panel.getGWidgetByEventType(9).getParent() != null, 3000);
+		play.start.pump(300);
+		play.tap(panel.getGWidgetByEventType(9));
+		play.expect("the bar back", () -> panel.getGWidgetByEventType(3).getParent() != null, 3000);
+	}
+
+	/** Refreshes the world from the system window and waits until it is there again. */
+	private static void refreshWorld(Play play) throws Exception {
+		play.systemMenu(11202);
+		play.expect("the system window", () -> Play.topType() == 87, 3000);
+		GWindow list = UIHandler.getTopUI().getGWindowByEventType(8702);
+		GWidget refresh = null;
+		for (int i = 0; i < list.getChildNum(); i++) {
+			if ("刷新".equals(((GLabel) list.getJavaChild(i)).getText())) {
+				refresh = list.getJavaChild(i);
+			}
+		}
+		play.tap(refresh);
+		play.expect("the refreshed world", () -> MsgHandler.worldReflashType == MsgHandler.WORLD_REFLASH_NONE
+				&& !UIHandler.hasUI() && GameCanvas.gStage == GameCanvas.STAGE_WORLD, 5000);
+	}
 }
